Re-picking the extra photos of a listing silently throws away every photo in the list that is not a local file. The picker never shows those remote images, yet its result replaces the whole list, so adding one picture can cost the user all the others. Remote images should survive a new pick and come before the chosen ones, with the list still limited to nine in total. When remote images alone fill it, tell the user instead of opening the picker. The multi-selection hint should appear only when more than one image can be picked.

The gallery mode of this fragment handles local and remote images unevenly. When the picker opens in list mode, I see a loop over `adapter.differ.getCurrentList()` that collects the path of each `Media` whose `isLocal()` is true. The comment above it says plainly that remote images are left out. That is reasonable, since a file picker can hardly preselect something that is not a device file.

The trouble comes on the way back. In `onActivityResult`, the list branch starts from an empty `ArrayList`, wraps each returned path in a new `Media`, and posts that as the whole value of `viewModel.mediaList`. The observer then hands the value to `adapter.setItems`, so whatever is not in the posted list disappears from the grid. A remote image never reaches the picker and therefore can never come back from it, which means any successful pick removes it. The user gets no warning and did nothing to ask for it.

Take a list holding two remote images, A and B, and one local image at `/p/1.jpg`. The user opens the picker, keeps the preselected local file and adds `/p/2.jpg`. With the present lines the posted list has two entries, `/p/1.jpg` and `/p/2.jpg`, and A and B are gone. What I want is four entries in the order A, B, `/p/1.jpg`, `/p/2.jpg`.

So the result has to be built on top of the remote images that are already there. I start the new list from the non-local entries of the adapter and append the picked files after them. Local entries are not carried over, because the picker did show those and the returned paths are the user's full decision about them. Carrying them over as well would duplicate every local image that stays selected and would make it impossible to drop one by unselecting it.

I read the remote images from the adapter and not from `viewModel.mediaList.getValue()`. The preselection already uses the adapter's list, and if both halves of the round trip look at the same source they cannot disagree on what counts as present. The list can also be dragged into another order, and the adapter is probably where that order lives first, though that still has to be checked in the drag callback. Either way the remote images keep the relative order the adapter reports.

Putting them first is a deliberate choice. Trying to keep each remote image at its old index gets murky as soon as local images between them are unselected or new ones arrive, and there is no single right answer. Remote first, then picks in the order the picker returns them, is easy to predict. It also leaves a list with no remote images exactly as it is today, since the starting list is then empty.

Keeping images changes what the limit means. The count is 9 in list mode today, and because the result replaces everything, the list after a pick can hold at most 9. If I kept remote images but still asked for 9, two remote plus nine picked would give 11. The picker should therefore be offered only the room that is left, 9 minus the number of remote images, which is 7 in the example above. The preselected local file uses one of those 7, as it should. The number now takes part in more than one place, so it deserves a named constant.

That subtraction brings its own edge case. With nine remote images the room is 0, and with more than nine, should a listing ever arrive that way, it is negative. Neither is a sensible count to give a picker. Today the same state opens the picker with a count of 9, and choosing a single file leaves a list of 1 with all nine remote images lost. I stop before that and show a short French message, matching the language of the existing toast. I do it at the top of `openPicker`, before Dexter is involved, because asking for storage and camera access only to say there is nothing to pick would be poor manners.

The cover must stay clear of all this. When `multiSelect` is true the count remains 1 and the full-list check does not apply, so a cover can still be replaced on a listing whose gallery is full. The two click handlers set the flag immediately before calling `openPicker`, so testing it at the top of that method is safe.

There is a smaller consequence for the long-press hint. It tells the user how to start selecting several images, and it is shown whenever the fragment is in list mode. With eight remote images only one more fits, and the hint would then be wrong. Tying it to a limit above one covers that case and still leaves it out for the cover, where the limit is 1.

I leave the check on `media.getId()` inside the loop alone. It tests a `Media` that has just been constructed, so it probably never fires, and it does nothing to protect the remote entries. It is not the cause here. What I do need to check is how the listing is submitted: remote items now reach `mediaList` again with their own flags untouched, and the upload side should probably skip them because they are not local. Since I pass on the same objects and set nothing on them, they look just as they did before the pick.

A test should seed the adapter with two remote images and one local, return two paths and expect four entries with the remote ones first. It should also pin the requested count at 7 for that state and at 9 for a list without remote images, and check that nine remote images produce no picker in list mode while the cover can still be picked. The existing scenario that picks a cover and then two gallery images, expecting a size of 2, should hold unchanged if the list starts without remote images.

@@ -45,6 +45,9 @@
 import com.lanridex.gartetia.R;
 
 public class ImageFragment extends Fragment {
+    // Upper bound for the whole list of extra images, remote and local ones counted together.
+    private static final int MAX_LIST_IMAGES = 9;
+
     public ScrollListBinding binding;
     public ListingViewModel viewModel;
     public MediaAdapter adapter;
@@ -88,6 +91,15 @@
     }
 
     public final void openPicker() {
+        // Remote images cannot be unselected in the picker. Once they fill the list there is
+        // nothing left to choose, so the user is told before any permission is requested. The
+        // cover is a single image of its own and is not affected.
+        if (!multiSelect && remoteImages().size() >= MAX_LIST_IMAGES) {
+            UiUtils.showToast(requireContext(),
+                    "Vous avez déjà atteint la limite de " + MAX_LIST_IMAGES + " images");
+            return;
+        }
+
         Dexter.withContext(requireContext())
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -108,10 +120,13 @@
                             UiUtils.showPermissionDialog(requireContext());
                         } else {
                             ArrayList<String> uriList = new ArrayList<>();
+                            int pickLimit = 1;
                             // In list mode, local images already in the adapter are passed as
                             // pre-selected paths so the picker shows them as chosen. Remote images
-                            // are left out.
+                            // are left out: onActivityResult puts them back, so here they only
+                            // reduce the number of images that may be picked.
                             if (!multiSelect) {
+                                pickLimit = MAX_LIST_IMAGES - remoteImages().size();
                                 for (Media media : adapter.differ.getCurrentList()) {
                                     if (media.isLocal())
                                         uriList.add(media.getPath());
@@ -119,15 +134,18 @@
                             }
 
                             // Request code 34292 must match the check in onActivityResult. The
-                            // count is 1 when multiSelect is true and 9 otherwise.
+                            // count is 1 when multiSelect is true, and otherwise the room that
+                            // the remote images leave in the list.
                             Options options = Options.init()
                                     .setRequestCode(34292)
-                                    .setCount(multiSelect ? 1 : 9)
+                                    .setCount(pickLimit)
                                     .setSpanCount(2)
                                     .setMode(Options.Mode.Picture)
                                     .setPath("gartetia")
                                     .setPreSelectedUrls(uriList);
-                            if (!multiSelect) {
+                            // The hint explains how to pick several images, so it is only shown
+                            // when more than one can be picked.
+                            if (pickLimit > 1) {
                                 UiUtils.showToast(requireContext(),
                                         "Appuyer longtemps sur une image pour commencer à sélectionner plusieurs images");
                             }
@@ -135,6 +153,20 @@
                         }
                     }
                 }).check();
+    }
+
+    /**
+     * Collects the extra images that are not local files, in the order the adapter holds them.
+     * The picker can neither show nor return these, so they have to be handled apart from its
+     * result. The returned list is a new one that the caller may change.
+     */
+    private ArrayList<Media> remoteImages() {
+        ArrayList<Media> remote = new ArrayList<>();
+        for (Media media : adapter.differ.getCurrentList()) {
+            if (!media.isLocal())
+                remote.add(media);
+        }
+        return remote;
     }
 
     @Override
@@ -155,7 +187,9 @@
                     viewModel.media.setValue(media);
 
                 } else {
-                    ArrayList<Media> mediaList = new ArrayList<>();
+                    // The picker never saw the remote images, so their absence from the result
+                    // does not mean the user removed them. They are kept, ahead of the picks.
+                    ArrayList<Media> mediaList = remoteImages();
                     for (String uri : returnValue) {
                         Media media = new Media();
                         if (media.getId() > 0L)
@@ -166,8 +200,9 @@
                         media.setChanged(true);
                         mediaList.add(media);
                     }
-                    // The built list replaces mediaList's whole value. postValue hands it to
-                    // observers on a later main-thread pass.
+                    // The built list replaces mediaList's whole value, so local images that were
+                    // unselected in the picker are dropped while remote ones stay. postValue
+                    // hands it to observers on a later main-thread pass.
                     viewModel.mediaList.postValue(mediaList);
                 }
             }
